The min, max and average a plot reports always cover everything added since the plot data was created. A user who wants statistics for only the latest stretch of a session, such as a lap or an interval, has no option other than throwing the whole plot data away. That also discards the drawn history and the texture. We want a way to restart the min, max and time-weighted average from the current position while keeping all existing samples and the drawing intact. Everything added afterwards should count towards the new statistics, exactly as a fresh plot would count it.

Right now the statistics are three running fields that are only ever extended. In addSample, maxValue grows whenever a clamped value exceeds it, and it starts from its default of 0. minValue is replaced when `!hasSamples || minValue > value`, so the very first sample overwrites the unset 0. avgSum accumulates `prevValue * (indicator - prevIndicator)` for every step. getAvgValue divides avgSum by prevIndicator, which means the average window always starts at indicator 0. Nothing can move that start, and nothing can bring min and max back to the unset state, short of a new instance.

I want one public, synchronized method, resetStatistics, that takes the statistics back to their initial state but anchors the average at the current prevIndicator. It sets minValue, maxValue and avgSum to 0, records prevIndicator in a new avgStartIndicator field, and sets a statisticsPending flag. The flag is needed because the "min is unset" test in addSample currently keys off hasSamples. After a reset hasSamples is still true, so without the flag the next sample would be compared against the 0 the reset left behind. The min condition becomes `!hasSamples || statisticsPending || minValue > value`, and the flag is cleared right after. The max test stays `maxValue < value` starting from 0, exactly as it behaves for a fresh instance. That keeps a reset plot's max indistinguishable from a new one's, even for all-negative data.

I considered resetting hasSamples instead, but that field also drives addTextureSample and the first-sample prevValue seeding. Clearing it would restart the texture ramp and break the drawing, which is exactly what must survive. I also considered computing statistics on demand from the segment tree, in the way getMaxValueInRange walks leaves. That only gives min and max, though, and not a time-weighted average. The running fields are already there and cheap, so a separate start marker is the smaller and more faithful change.

getAvgValue changes to divide by `prevIndicator - avgStartIndicator`, returning 0 when that span is 0. avgStartIndicator is 0 until a reset, so the span equals prevIndicator and today's results are unchanged. That holds for the comment's example too: 10 at 2 then 20 at 4 still give avgSum 40 over a span of 4, which is 10. I make avgStartIndicator volatile like prevIndicator and avgSum, because getAvgValue is not synchronized and is read from the render path.

Take the samples 10 at 2, then 20 at 4, then 30 at 6. Today getAvgValue gives (10·2 + 10·2 + 20·2) / 6, about 13.33, with min 10 and max 30. With resetStatistics called between the second and third samples, avgSum starts at 0 and the start sits at 4. The third sample adds prevValue 20 times 2, giving 40 over a span of 2, so the average is 20. min becomes 30 through the pending flag, and max becomes 30 because 0 < 30. The 20 for the interval [4, 6] is consistent with the existing convention that a value holds until the next sample arrives.

For edge cases, samples that addSample drops early leave the flag pending, so the next accepted sample still seeds min. This covers an older indicator, a destroyed texture or a non-finite value. A reset before any sample leaves avgStartIndicator at 0 and is harmless. fixTo goes through addSample, so a fixed value after a reset counts normally. Between a reset and the next sample, getMinValue and getMaxValue return 0 and getAvgValue returns 0, which is the same as a new instance before its first sample. The segment tree, getMaxValueInRange, valueAtInterval and the texture are deliberately untouched.

Several comments become false and need mending. The getMinValue and getMaxValue Javadocs say "always the minimum/maximum value in the buffer", and the getAvgValue comment says the window is [0, prevIndicator]. The comment above the min test mentions only the first sample. I update all of these, and document on resetStatistics that samples stay in the buffer and the texture.

A test should pin down the following. Without a reset, the existing statistics stay identical. With a reset between samples, the example above yields 20, 30 and 30. A reset followed by a NaN sample and then a real one still seeds min from the real one. Existing callers that use getAvgValue, getMinValue and getMaxValue for averages and scaling see no change unless they call the new method.

@@ -19,6 +19,10 @@
     private double maxIndicator;
     // average of data in buffer
     private volatile float avgSum;
+    // indicator the average window starts at, moved by resetStatistics
+    private volatile float avgStartIndicator;
+    // set by resetStatistics so the next sample seeds minValue again
+    private boolean statisticsPending;
 
     // texture buffer
     private int texturePrevValue;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * The minimum value in the plot, always the minimum value in the buffer.
+     * The minimum value in the plot, taken over the samples added since the last call to
+     * {@link #resetStatistics()}, or over the whole buffer if it was never called.
      *
      * @return The value.
      */
@@ -78,12 +83,25 @@
     }
 
     /**
-     * The maximum value in the plot, always the maximum value in the buffer.
+     * The maximum value in the plot, taken over the samples added since the last call to
+     * {@link #resetStatistics()}, or over the whole buffer if it was never called.
      *
      * @return The value.
      */
     public float getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Restarts the min, max and average statistics from the latest indicator. Samples already
+     * added stay in the buffer and the texture; only later samples count towards the statistics.
+     */
+    public synchronized void resetStatistics() {
+        minValue = 0;
+        maxValue = 0;
+        avgSum = 0;
+        avgStartIndicator = prevIndicator;
+        statisticsPending = true;
     }
 
     /**
@@ -142,10 +160,12 @@
      * @return The average.
      */
     public float getAvgValue() {
-        // Time-weighted average over [0, prevIndicator]. Each value counts only once the next
-        // sample arrives. 10 at 2 then 20 at 4 give avgSum 10*2 + 10*2 = 40, so the average is 10.
-        if (prevIndicator != 0) {
-            return (float) (avgSum / (double) prevIndicator);
+        // Time-weighted average over [avgStartIndicator, prevIndicator], where the start is 0
+        // until resetStatistics moves it. Each value counts only once the next sample arrives.
+        // 10 at 2 then 20 at 4 give avgSum 10*2 + 10*2 = 40, so the average is 40 / 4 = 10.
+        float span = prevIndicator - avgStartIndicator;
+        if (span != 0) {
+            return (float) (avgSum / (double) span);
         } else {
             return 0;
         }
@@ -288,10 +308,12 @@
         if (maxValue < value) {
             maxValue = value;
         }
-        // Before the first sample, minValue counts as unset, so the first value replaces it.
-        if (!hasSamples || minValue > value) {
+        // Before the first sample, or the first sample after resetStatistics, minValue counts as
+        // unset, so the first value replaces it.
+        if (!hasSamples || statisticsPending || minValue > value) {
             minValue = value;
         }
+        statisticsPending = false;
 
         int value16 = convertToInt16(value);
         // Must run before prevIndicator and hasSamples are updated, because it reads them as the
